The new JSP wizard for a site takes its destination from the folder of the selected file, but it never checks that the file belongs to the site's own project. If the selection comes from another project, the new page is offered in that project's folder, where it does not belong to the site being designed. A selected file from a different project should no longer decide the destination; the wizard should then start in the module server root, as it does when nothing is selected. Selections inside the project must keep working as today.

The destination is settled at the top of createWizard. When selectedFile is set, its parent becomes the location, and the only test after that is whether the location is null or does not exist. A folder in some other open project passes that test easily, so it is kept and the module server root is never considered. Nothing on this path asks which project the file is in, although the action holds a project of its own and uses it to find the fallback root.

The class already has a method meant to answer that question, isProjectFile, but it cannot be used as it stands. It returns true as soon as the given location shares one leading segment with the project's location. Two projects in the same workspace directory nearly always share at least that much. With the project at /ws/shop and a file at /ws/blog/pages/index.jsp, the common segment ws gives a count of 1, which is greater than 0, so the foreign file is reported as belonging to the project. Calling the method without correcting it would look like a fix and change almost nothing.

So the comparison has to be a real containment test: the project's path must be a prefix of the file's path. I want to do this on workspace paths, not on file system locations. A file's full path always starts with the name of its project, whereas a location may lie somewhere else on disk when a folder is linked, and a linked folder inside the project is still a legitimate place for a page. IPath.isPrefixOf compares whole segments, so a project /shop does not claim a file under /shop2, which a plain string comparison would get wrong.

For the example above, the file's full path is /blog/pages/index.jsp and the project's is /shop. Under the present lines the location becomes /blog/pages and stays there, provided the folder exists. With the new check the prefix test fails, the location is null, and the existing fallback picks the module server root of /shop. For /shop/WebContent/a/index.jsp the prefix test succeeds and the location is /shop/WebContent/a, just as it is now.

I prefer to put the choice of folder in a small private method that returns null for a file from elsewhere, because the condition in createWizard already treats null as a reason to fall back. That leaves one fallback and keeps the existence test where it is. Rejecting the file in setSelectedResources would be the other obvious spot, but that setter can leave an earlier selection in place, so refusing a file there raises the separate question of whether to clear the old one. Deciding when the wizard is built avoids it.

One case needs care: project can be null when the action is built through the constructor that takes a workbench. isProjectFile answers false then, and sending that case to the fallback would ask for the runtime of a null project where today the selected folder is simply used. The new method therefore applies the project check only when there is a project to compare with, and that path keeps its present result.

Both AddNewChildCommand and AddNewSiblingCommand construct the action with a project, hand over their resources, run it and then ask for the file handle. Their calls need no alteration; they only see a different starting folder when the first resource is a file from another project. I am deliberately not restricting folders within the project itself, since that would alter results for selections that work today. The class description and the comment on selectedFile both say the parent folder decides the destination, so they have to mention the new condition.

A test should pin down four selections: a file in the project, a file in a sibling project, a file in a project whose name merely begins with the same letters, and no file at all. The first should give the file's parent and the other three the module server root. It still has to be checked that the wizard's own init, which receives the current selection, does not move the destination again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a "new JSP file" wizard set up for the site designer's project. createWizard builds the
- * wizard, chooses the destination folder from the selected file's parent or else the module server
- * root, and takes the first free name newpageN.jsp as the prefix. run initialises the wizard with
+ * wizard, chooses the destination folder from the selected file's parent, provided the file belongs
+ * to the designer's project, or else the module server root, and takes the first free name
+ * newpageN.jsp as the prefix. run initialises the wizard with
  * the current selection, adds the site tag library entry and opens the dialog, keeping its return
  * code. Afterwards getRetCode and getFileHandle read the outcome from the region data. Call
  * setSelectedResources before run so the selection can choose the folder; getRegionData works only
@@ -53,7 +54,8 @@
 	private int retcode;
 	/**
 	 * Set only by setSelectedResources when the first selected item is a file; its parent folder
-	 * becomes the wizard's destination.
+	 * becomes the wizard's destination unless the file belongs to another project, which is checked
+	 * when the wizard is created.
 	 */
 	private IFile selectedFile = null;
 	private WebProject webProject = null;
@@ -80,14 +82,12 @@
 
 		wizard = new SiteJSPWebRegionWizard();
 
-		IContainer location = null;
-		if (selectedFile != null) {
-			location = selectedFile.getParent();
-		}
-
-		// まだ作成されてないならモジュールのサーバールートに変更
+		IContainer location = getSelectedFolder();
+
+		// まだ作成されてない、または別プロジェクトならモジュールのサーバールートに変更
 		if (location == null || !location.exists()) {
-			// Used when no file was selected or its parent folder does not exist.
+			// Used when no file was selected, the file belongs to another project, or its parent
+			// folder does not exist.
 			location = J2EEWebNatureRuntime.getRuntime(project).getModuleServerRoot();
 		}
 
@@ -178,16 +178,29 @@
 	/**
 	 * 選択されたファイルがDesignerのProjectのファイルかどうかを調べる。
 	 * 
-	 * @param location
-	 */
-	private boolean isProjectFile(IPath location) {
+	 * @param fullPath
+	 *                   workspace path of the file, as returned by IResource.getFullPath
+	 */
+	private boolean isProjectFile(IPath fullPath) {
 		if (this.project == null)
 			return false;
-		// True when the location shares at least one leading segment with the project's location.
-		if (location.matchingFirstSegments(project.getLocation()) > 0) {
-			return true;
-		}
-		return false;
+		// Whole segments are compared, so project /shop does not contain /shop2/index.jsp.
+		// Workspace paths also keep files in linked folders inside their project.
+		return project.getFullPath().isPrefixOf(fullPath);
+	}
+
+	/**
+	 * 選択されたファイルの親フォルダを返す。
+	 * 
+	 * @return null when no file is selected or the file belongs to another project
+	 */
+	private IContainer getSelectedFolder() {
+		if (selectedFile == null)
+			return null;
+		// Without a project there is nothing to compare with, so the selection is used as it is.
+		if (project != null && !isProjectFile(selectedFile.getFullPath()))
+			return null;
+		return selectedFile.getParent();
 	}
 
 	/**
